The scale's write queue is meant to keep exactly one GATT write in flight, but that does not hold today. The app thread calling write and the GATT callback reporting a completion can both reach the dispatch step at once. Both then see no write pending and both start one. The stack usually refuses the second write, and that command is silently lost. A write with a null payload also leaves nothing marked as in flight, so the next command goes out at once. Commands must go out strictly one at a time, in order, whichever thread triggers the dispatch.

Today processNextWrite checks pendingValue, then checks that pendingWrites is not empty, polls a command and hands it to writeData. writeData sets pendingValue only when the value is non-null, calls writeCharacteristicValue, and on failure clears pendingValue and calls processNextWrite again recursively. Two threads enter this path. One is the app thread through write(), which enqueues and then dispatches. The other is probably the binder thread running the GATT callback, which clears pendingValue on completion and calls outer.processNextWrite(). Nothing makes the check of pendingValue and the start of a write one step, and pendingValue is a plain field, so a write from one thread is not even guaranteed to be seen by the other.

Here is the interleaving that goes wrong. The callback clears pendingValue after the write of {0x01, 0x02} completes. At the same moment the app calls write(new byte[]{0x03}), and a command {0x04} is already queued. Both threads read pendingValue as null, each polls a different command, and both call writeCharacteristicValue. The platform allows one outstanding GATT operation, so the second call most likely returns false. writeData then clears pendingValue, which is the marker the first, still-running write depends on. The refused command has already been polled, so it is gone. The queue then runs ahead of the hardware until the next completion. A smaller symptom comes from the same gap: isEmpty and poll are separate calls, so poll can return null and command.getCharacteristic() throws.

I make the whole dispatch step mutually exclusive by declaring processNextWrite synchronized. The check of pendingValue, the poll and the start of the write then happen as one unit for whichever thread gets there first. The other thread waits and afterwards sees the marker set. The signature stays final and package-visible, so the callback's outer.processNextWrite() still compiles. I also make pendingValue volatile. The callback clears it outside the lock, so that clear must be visible to the next dispatch. Assigning to a volatile field from the callback still compiles.

I could have used an AtomicBoolean or compare-and-set on pendingValue instead. But the callback writes pendingValue directly with a plain assignment, and I do not want to change that contract. A lock around the dispatcher leaves the callback as it is and only serializes the side that decides to send. Holding the lock across writeCharacteristicValue is fine, because that call only queues the request with the stack and returns.

Inside the lock I replace the isEmpty-then-poll pair with a single poll and a null check. I also turn the retry-on-failure recursion into a loop. writeData now returns whether the write started. processNextWrite keeps polling while nothing is in flight and stops when the queue is empty or a write is under way. This gives the same behaviour as the recursion: a command that cannot start is skipped and the next one is tried. It just no longer grows the stack when many commands fail in a row.

For the null payload, writeData now always marks the write as in flight. If the value is null it uses an empty array as the marker. Take write(null) followed by write(new byte[]{0x01}). Under the present lines pendingValue stays null after the first write starts, so {0x01} goes out right away over a write that is still running. Under the new lines pendingValue is an empty array until the callback clears it, and {0x01} waits for that completion. The payload passed to characteristic.setValue is still exactly what the caller gave. The callback probably only clears pendingValue and does not inspect its contents, but that still has to be checked.

Disconnect handling stays as it is. The callback nulls pendingValue and the characteristics. write() still drops bytes and logs while notifyCharacteristic is null. The order of commands in the queue is unchanged.

A test should pin down several things. A write issued while a completion is being processed must not start a second GATT write. Each write must wait for the completion of the one before it, including a write with a null payload. A write that the stack refuses must let the next queued command go out and not block the queue. The existing sequence of writing {0x01, 0x02}, then {0x03}, then {0x01} should still send each payload once, in that order. The file's header comment needs one sentence on the serialized dispatch, and the comments in writeData need to reflect the new null handling.

@@ -1,7 +1,9 @@
 /*
  * Serializes outgoing writes to a scale over one GATT connection. write wraps the bytes in a
  * command, appends it to a concurrent queue and asks processNextWrite to send. pendingValue marks
- * the write in flight, so processNextWrite only sends when it is null. The GATT callback clears it
+ * the write in flight, so processNextWrite only sends when it is null. processNextWrite runs under
+ * the manager's lock, so the app thread and the GATT callback never both start a write at once,
+ * and every started write, even one with a null payload, sets the marker. The GATT callback clears it
  * on each write completion or on disconnect, which lets the next command go out. The callback also
  * fills both characteristics on service discovery and clears them on disconnect.
  */
@@ -39,38 +41,44 @@
     BluetoothGattCharacteristic writeCharacteristic;
     BluetoothGattCharacteristic notifyCharacteristic;
 
-    // Sends the next queued command unless a write is still in progress.
-    final void processNextWrite() {
-        if (pendingValue == null) {
-            if (!pendingWrites.isEmpty()) {
-                WriteCommand command = pendingWrites.poll();
-                writeData(command.getCharacteristic(), command.getData());
-            } else {
-                pendingValue = null;
+    // Sends the next queued command unless a write is still in progress. Synchronized so that the
+    // check of pendingValue and the start of the write happen as one step for whichever thread,
+    // the app's or the GATT callback's, gets here first.
+    final synchronized void processNextWrite() {
+        while (pendingValue == null) {
+            WriteCommand command = pendingWrites.poll();
+            if (command == null) {
+                return;
             }
+            // A command that cannot start is skipped and the next queued one is tried.
+            writeData(command.getCharacteristic(), command.getData());
         }
     }
 
-    private void writeData(BluetoothGattCharacteristic characteristic, byte[] value) {
-        // A null value leaves pendingValue unset, so the next processNextWrite call will not wait
-        // for this write's completion.
-        if (value != null) {
-            pendingValue = value;
-        }
+    // Returns whether the write was started; only called from processNextWrite under its lock.
+    private boolean writeData(BluetoothGattCharacteristic characteristic, byte[] value) {
+        // Every started write marks pendingValue, a null payload with an empty array, so the next
+        // processNextWrite call waits for this write's completion.
+        pendingValue = value != null ? value : new byte[0];
         characteristic.setValue(value);
         // The write is in flight until its completion clears pendingValue; one that cannot start
-        // clears it now and the next queued command is tried.
+        // clears it now.
         if (!writeCharacteristicValue(characteristic)) {
             pendingValue = null;
-            processNextWrite();
+            return false;
         }
+        return true;
     }
 
     /**
      * A concurrent queue lets write add commands while the GATT callback's completions poll them.
      */
     private ConcurrentLinkedQueue<WriteCommand> pendingWrites = new ConcurrentLinkedQueue<>();
-    byte[] pendingValue;
+    /**
+     * Volatile because the GATT callback clears it outside the dispatch lock and the next
+     * processNextWrite call, possibly on another thread, must see that.
+     */
+    volatile byte[] pendingValue;
 
     @RequiresApi(api = 18)
     public void write(byte[] bArr) {
